The registry test only checks whatever happens to be registered, so it cannot notice things that are missing. If the block registry were empty, or one whole family were gone, the property check would still pass. The same holds if `cut_rose_gold_slab` disappeared, even though it has its own rule.

The smithing template tables have two gaps. A template named in the tables but no longer registered is never noticed. The comment promises the rarity tiers never overlap, but nothing enforces it. The test should catch missing entries and overlapping tables, and it should not weaken any current check.

Today both tests are loops driven by the registries. `propertyChainsKeepTheFamilyRules` runs `forEach` over the block entries and checks each block against the rules its path picks. `itemsKeepTheirBlocksIdsAndTheirClassesSettings` does the same over the items. Each assertion sits inside a lambda, so a test passes trivially when the loop has nothing to visit. An empty block registry gives zero assertions and a green test. So does a registry that holds only rose gold blocks, because the blazesteel branch is simply never entered.

The item side has the reverse problem. The tables of expected values are local literals inside the items test: the rarity `Map.of`, the inline `templates("inferno", "apostate", "sheriff")` and the literal `"undying_smithing_template"`. They are only ever consulted with a registered name as the key. Suppose `sheriff_smithing_template` were dropped from registration. No item would be looked up under that name and nothing would fail, even though the table still claims a fire-resistant uncommon template of that name exists. The tables drift from the registry without complaint.

The comment above the rarity map also states a precondition that nothing enforces. It says the three sets are disjoint, "so findFirst gives one tier whatever order Map.of iterates in". `Map.of` has no defined iteration order. Suppose someone listed `"crux"` in both the RARE and the UNCOMMON call. The expected rarity for `crux_smithing_template` would then depend on iteration order, and the test could pass or fail for reasons unrelated to the item. The comment would also be silently false.

My plan has three parts. First, the property test records every block path it visits. After the loop it asserts that at least one blazesteel path and at least one other path were seen, and that `cut_rose_gold_slab` is among them. That slab is the only name the test special-cases, with 5f explosion resistance against 6f for the rest. If the block were renamed, that branch would become dead without anyone knowing. I keep these assertions to facts the test already relies on. I do not demand particular shapes per family, because the suffix groups may not be filled for both families, and that is not something I want to assert blind.

Second, I lift the template tables out of the items test into static fields of the class: the rarity map, the fire-resistant set and the glint name. The items test and a new test can then read the same data. They stay built with the same `templates(...)` helper. A static field initialiser calling a static method declared further down is fine in Java, because methods are not ordered. The lambda bodies still ask the same questions. The expected rarity is still found with `filter`, `findFirst` and `orElse(Rarity.COMMON)` over the map. Fire resistance is still membership in the same three names. The glint is still `name.equals(...)` against the same string. The maximum stack size is still 64. Nothing is loosened. The items test also collects the registered item names. After the loop it asserts that every name in every rarity tier, every fire-resistant name and the glint name is registered, each with a message naming the missing template.

Third, a new test checks that the tables agree with each other, with no registry involved. It walks all tiers and adds each name to a `HashSet`. `add` returns false on a duplicate, so `assertTrue(all.add(name), ...)` fails naming the template that sits in two tiers. This is the check the existing comment promises, so I rewrite the comment to point at the new test instead of merely asserting the property. The test also pins that the fire-resistant templates sit inside the UNCOMMON tier and that the glint template sits in the EPIC tier. That matches how the current literals are laid out: inferno, apostate and sheriff are UNCOMMON, and undying is EPIC. It means a later change to one table forces a conscious look at the others.

I considered counting the visits with a counter in the property loop. A plain counter cannot be changed inside a lambda without a wrapper, though. A set of names gives more: it answers "was this exact name seen" for the slab. The set is effectively final, so capturing it and calling `add` inside the lambda is fine. I also considered testing disjointness with pairwise `Collections.disjoint` calls. That works for three tiers but has to be rewritten whenever a tier is added, and it would not say which name collides. The single set handles any number of tiers and reports the name.

Here are two concrete cases. Take an empty block registry. Today `propertyChainsKeepTheFamilyRules` passes with no assertions made. With the new lines, `seen` stays empty and the first family assertion fails with "no blazesteel block registered". Take a registry where `apostate_smithing_template` is no longer registered. Today every remaining item passes its checks and the test is green. With the new lines, the loop over the UNCOMMON tier hits `apostate_smithing_template`, `itemNames.contains` is false, and the test fails with "apostate_smithing_template is not registered".

A third case shows what does not change. For a registered `rose_gold_ingot`, the filter finds no tier, so the expected rarity is COMMON. Fire resistance is expected false, the glint is expected false and the stack size must be 64, exactly as before. Block items follow the same path and still fall back to COMMON.

Callers are not affected. These are test methods with no references from elsewhere in the program. The new static fields are package-private, like the existing `templates` helper, and the helper keeps its signature. The only new import is `java.util.HashSet`. `Set`, `Map`, `Stream` and `Collectors` are already imported, and `assertTrue` is already statically imported.

One ordering point matters in the items test. The name is recorded in `itemNames` inside the same lambda that checks the item, before any assertion can throw. Either way, the first failing item would hide the registration report. That does not change the outcome, since the test fails either way, but recording first keeps the loop's bookkeeping independent of its checks. The checks after the loop only run once every registered item has passed. So when a template is missing, the reported failure is the missing template and not something else.

Finally, the header comment at the top of the class describes what is checked. It gains one sentence saying the template tables are checked for overlap and against the item registry, and the block families are checked to be present. That keeps the description true now that the test also looks for absences and not only at what it finds.

@@ -3,7 +3,8 @@
  * block path ending in _slab, _wall or _stairs counts as partial, and one ending in _door,
  * _trapdoor or _grate counts as see-through. A path containing blazesteel picks the blazesteel
  * values and any other path the rose gold ones. Items are tied back to their blocks, and each
- * smithing template gets its rarity, fire resistance and glint by name.
+ * smithing template gets its rarity, fire resistance and glint by name. Both families must be
+ * present, and the template tables are checked for overlap and against the item registry.
  */
 package net.mcreator.campfiretrims;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,6 +35,14 @@
 import standin.GameHost;
 
 class CampfireTrimsModBlocksTest {
+	// A template name in none of the tiers, such as rose_gold_ingot, falls back to COMMON; the
+	// tiers must stay disjoint, which templateTablesAreConsistent pins down.
+	static final Map<Rarity, Set<String>> RARITIES = Map.of(Rarity.EPIC, templates("undying", "ancient_undying", "warrior"), Rarity.RARE,
+			templates("builder", "crux", "engineer", "knight", "scourge"), Rarity.UNCOMMON,
+			templates("action", "floral", "foresight", "knowledge", "princess", "inferno", "apostate", "sheriff"));
+	static final Set<String> FIRE_RESISTANT = templates("inferno", "apostate", "sheriff");
+	static final String GLINT = "undying_smithing_template";
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once before both tests, which then only read the registries.
@@ -41,8 +51,10 @@
 
 	@Test
 	void propertyChainsKeepTheFamilyRules() {
+		Set<String> seen = new HashSet<>();
 		Registry.of(ForgeRegistries.BLOCKS).entries().forEach((id, block) -> {
 			String name = id.m_135815_();
+			seen.add(name);
 			String at = id.toString();
 			BlockBehaviour.Properties properties = block.properties;
 			// Plain suffix checks, so blazesteel_door is see-through but not partial, and a path
@@ -79,6 +91,11 @@
 			if (!partial && !seeThrough)
 				assertEquals(15, GameHost.lightStopped(block), at);
 		});
+		// The loop above asserts nothing for what is not registered, so both families and the one
+		// special-cased slab must actually have been visited.
+		assertTrue(seen.stream().anyMatch(name -> name.contains("blazesteel")), "no blazesteel block registered");
+		assertTrue(seen.stream().anyMatch(name -> !name.contains("blazesteel")), "no rose gold block registered");
+		assertTrue(seen.contains("cut_rose_gold_slab"), "cut_rose_gold_slab is not registered");
 	}
 
 	@Test
@@ -93,20 +110,34 @@
 			assertEquals(id.m_135815_().endsWith("_door"), item instanceof DoubleHighBlockItem, id.toString());
 			assertEquals(block, assertInstanceOf(BlockItem.class, item).getBlock());
 		});
-		// The three sets are disjoint, so findFirst gives one tier whatever order Map.of iterates
-		// in; a name in none of them, such as rose_gold_ingot, falls back to COMMON.
-		Map<Rarity, Set<String>> rarities = Map.of(Rarity.EPIC, templates("undying", "ancient_undying", "warrior"), Rarity.RARE, templates("builder", "crux", "engineer", "knight", "scourge"),
-				Rarity.UNCOMMON, templates("action", "floral", "foresight", "knowledge", "princess", "inferno", "apostate", "sheriff"));
+		Set<String> itemNames = new HashSet<>();
 		items.entries().forEach((id, item) -> {
 			String name = id.m_135815_();
-			Rarity rarity = rarities.entrySet().stream().filter(e -> e.getValue().contains(name)).map(Map.Entry::getKey).findFirst().orElse(Rarity.COMMON);
+			itemNames.add(name);
+			// The tiers are disjoint (see templateTablesAreConsistent), so findFirst gives one tier
+			// whatever order Map.of iterates in.
+			Rarity rarity = RARITIES.entrySet().stream().filter(e -> e.getValue().contains(name)).map(Map.Entry::getKey).findFirst().orElse(Rarity.COMMON);
 			assertEquals(rarity, item.properties.rarity, name);
 			// Only the inferno, apostate and sheriff templates are fire resistant, and only the
 			// undying template shows the glint.
-			assertEquals(templates("inferno", "apostate", "sheriff").contains(name), item.properties.fireResistant, name);
-			assertEquals(name.equals("undying_smithing_template"), item.m_5812_(new ItemStack(item)), name);
+			assertEquals(FIRE_RESISTANT.contains(name), item.properties.fireResistant, name);
+			assertEquals(name.equals(GLINT), item.m_5812_(new ItemStack(item)), name);
 			assertEquals(64, item.properties.maxStackSize, name);
 		});
+		// A table entry whose template is no longer registered would otherwise never be looked up.
+		RARITIES.values().forEach(names -> names.forEach(name -> assertTrue(itemNames.contains(name), name + " is not registered")));
+		FIRE_RESISTANT.forEach(name -> assertTrue(itemNames.contains(name), name + " is not registered"));
+		assertTrue(itemNames.contains(GLINT), GLINT + " is not registered");
+	}
+
+	@Test
+	void templateTablesAreConsistent() {
+		// A name in two tiers would make the expected rarity depend on Map.of iteration order.
+		Set<String> all = new HashSet<>();
+		RARITIES.values().forEach(names -> names.forEach(name -> assertTrue(all.add(name), name + " is listed in more than one rarity tier")));
+		// The fire resistant templates are uncommon and the glint template is epic.
+		assertTrue(RARITIES.get(Rarity.UNCOMMON).containsAll(FIRE_RESISTANT), "fire resistant templates must be UNCOMMON");
+		assertTrue(RARITIES.get(Rarity.EPIC).contains(GLINT), GLINT + " must be EPIC");
 	}
 
 	static Set<String> templates(String... names) {
